A pause state knows only where the pause machine stands now. Once a transition hands a copy a new state tree, nothing records which tree it replaced. Code holding the new state therefore cannot tell where the machine came from, for example PAUSED reached from FRESH versus from UNPAUSED, without keeping its own history on the side.

Each state should remember the tree it was moved away from, and that tree should be readable from the state. The debug string should show it too. Equality and hashing must stay as they are today, based only on the current position.

Right now the class holds four things: the current StateTree, the player manager, the playback behavior, and the opaque object used to unpause. A new state starts at FRESH. There are two ways to move forward. The plain prototypeNew() makes a shallow copy. prototypeNew(StateTree) makes the same copy and then overwrites the copy's stateTree with the tree passed in. After that assignment the copy holds no reference to the tree it was created from. The only place that still has the old position is the original PauseState, and whoever made the transition may already have dropped it.

That loss is the gap I want to close. The behavior code builds its transitions as Editors (to_STOPPED, to_PAUSED, to_UNPAUSED) and reads the current position through getStateTree().topName(). Those transitions probably produce their copies through prototypeNew(StateTree). Anything downstream that wants to respond to how a state was entered, and not only to the state itself, has two poor options today. It can hold on to the previous PauseState on its own, or it can guess. The state object already sits at the exact point where the old tree is replaced, so it is the natural place to keep that one step of history.

My plan is a single extra field, previousStateTree. It is null on a freshly constructed state. prototypeNew(StateTree) sets it on the copy to this.stateTree, the tree being replaced. The copying constructor carries it over unchanged. As a result, prototypeNew() without a tree keeps both the current and the previous position exactly as they were, which is correct because that call does not move the machine. A public getter, getPreviousStateTree(), returns the field. Its documentation says that null means no transition has happened yet.

I store the previous tree and not the previous PauseState. Keeping the whole earlier state would be just as easy to write, but every copy would then point at its predecessor, and a long-running player would build an ever-growing chain of states that can never be collected. Holding one tree keeps the history to a single step and keeps the copy as shallow as the existing comments promise. A StateTree might itself refer to other trees, but that is outside this class's control. At worst it keeps alive whatever the tree already keeps alive.

I also thought about giving the Editor a setter for the previous tree, since the Editor is how callers change a copy today. I am not adding one. The previous tree is a fact about the transition, and the only code that knows it for certain is prototypeNew(StateTree), at the moment it swaps the trees. Letting callers write it would let the recorded history disagree with what actually happened. The Editor keeps its single setter, setUnpausedState, and edited() still returns the copy, which now also carries the previous tree.

Equality takes the most care. The equals and hashCode comments say they cover all four fields, and they are written so that distinct copies with equal trees, collaborators and unpause objects compare and hash equal. If I add the new field to both methods, two states at the same position would stop being equal just because they got there by different routes. That changes results that existing code may depend on, for example code that compares the state before and after an event to see whether anything happened. I leave previousStateTree out of both methods and rewrite the two comments to say that they cover the four fields describing the current state and that the previous tree is deliberately excluded as history.

toString is different. Its only purpose is inspection, and a state dump that hides where the machine came from is less useful than one that shows it. I put previousStateTree right after stateTree in the string, so the two positions read side by side. The string for any state changes shape with this, which is why the task says so. As far as I know nothing parses it.

The file's header comment describes prototypeNew as a shallow copy, optionally with a new tree. That remains true, but it no longer tells the whole story, so I add a sentence saying that when a new tree is given, the copy also remembers the tree it replaced. The comment in the copying constructor says the tree is shared and that prototypeNew(StateTree) swaps in the new tree on the copy only. I extend it to say that the previous tree is carried over as is and only changes when the tree does. The javadoc on the stateTree field, which says only the copying constructor and prototypeNew(StateTree) give a state a different tree, stays accurate without any change.

Here is a concrete sequence. Start with a state A built by the public constructor, with tree T0 at FRESH. Today, A.prototypeNew(T1).edited() gives a state B with tree T1, and B has no trace of T0. With the new field, B.getStateTree() is T1 and B.getPreviousStateTree() is T0. Next, B.prototypeNew() followed by setUnpausedState(x) gives C with tree T1, previous T0 and unpause object x. The previous tree has not moved because the position has not moved. Finally, C.prototypeNew(T2) gives D with tree T2 and previous T1. A.getPreviousStateTree() is null throughout.

For equality, compare B with a state E that has the same tree T1, the same player manager and playback behavior and a null unpause object, but whose previous tree is some other T9. Today B.equals(E) is true and the two hash codes match. They still do with this change, because the new field takes part in neither method. B.toString() now contains "previousStateTree=T0", where T0 stands for whatever that tree's own string form is, and E's contains T9's.

There are a few edge cases. A self-transition, where prototypeNew is given a tree equal to the current one or even the same reference, records the current tree as the previous one. That faithfully reports that a transition through prototypeNew(StateTree) took place, and I mention it in the method's javadoc so nobody reads a previous tree equal to the current one as a bug. Passing null as the new tree is already allowed today and leaves the copy with a null stateTree. The previous tree is then still set to the old, non-null tree, and nothing new can throw. The original state is never modified by any of this, since the assignment only touches the copy.

Callers need no changes. The constructor call in the system behavior keeps its signature and produces a state whose previous tree is null. Reads of getStateTree().hasState(PauseStateName.PAUSED) and topName() are unaffected. The behavior code's use of the Editor, getPlayerManager, getPlaybackBehavior and getUnpausedState also stays the same. The new getter is purely additive. Whether the behavior code or a listener should start branching on the previous position is a later decision and does not belong to this class.

A test should pin down four things. A freshly constructed state reports a null previous tree. prototypeNew(StateTree) records exactly the tree of the state it was called on and leaves the original untouched. The plain prototypeNew() preserves the previous tree through an Editor round trip that changes the unpause object. Two states that differ only in their previous tree still compare equal and hash the same. A last check that the new field's name shows up in toString would catch anyone dropping it from the debug output by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the pause machine's position as a StateTree, the player manager and playback behavior it
  * acts on, and the object needed to unpause the players. prototypeNew makes a shallow copy,
- * optionally with a new tree, and returns an Editor bound to that copy. The Editor's
+ * optionally with a new tree, and returns an Editor bound to that copy. When a new tree is given,
+ * the copy also remembers the tree it replaced, so the state just left can be asked for. The Editor's
  * setUnpausedState changes only the copy, and edited() returns it. All copies share the same
  * player manager and playback behavior references, so side effects on those are seen through every
  * copy.
@@ -18,6 +19,14 @@
      */
     private StateTree<PauseStateName> stateTree = new StateTree<>(
             PauseStateName.FRESH);
+
+    /**
+     * The tree this state's tree replaced, or null if no transition has happened yet. Only
+     * prototypeNew(StateTree) sets it; the plain prototypeNew() carries it over unchanged, since
+     * the position does not move. Only a tree is kept, never a whole earlier PauseState, so copies
+     * do not chain together.
+     */
+    private StateTree<PauseStateName> previousStateTree;
     private final INativePlayerManager<?> playerManager;
 
     private PlaybackBehavior<?> playbackBehavior;
@@ -47,6 +56,7 @@
         this.playerManager = playerManager;
         this.playbackBehavior = playbackBehavior;
         this.unpausedState = null;
+        this.previousStateTree = null;
     }
 
     /**
@@ -54,8 +64,10 @@
      */
     private PauseState(final PauseState old) {
         // The tree is shared rather than copied; prototypeNew(StateTree) then swaps in the new
-        // tree on the copy only.
+        // tree on the copy only. The previous tree is carried over as is and only changes when
+        // the tree does.
         this.stateTree = old.stateTree;
+        this.previousStateTree = old.previousStateTree;
         this.playerManager = old.playerManager;
         this.playbackBehavior = old.playbackBehavior;
         this.unpausedState = old.unpausedState;
@@ -65,14 +77,28 @@
         return new PauseState(this).new Editor();
     }
 
+    /**
+     * Copies this state with the given tree and records this state's tree as the copy's previous
+     * tree. This happens even when the given tree equals the current one, so a previous tree equal
+     * to the current tree means a transition to the same position took place.
+     */
     public Editor prototypeNew(final StateTree<PauseStateName> stateTree) {
         PauseState state = new PauseState(this);
+        state.previousStateTree = this.stateTree;
         state.stateTree = stateTree;
         return state.new Editor();
     }
 
     public StateTree<PauseStateName> getStateTree() {
         return stateTree;
+    }
+
+    /**
+     * Returns the tree this state moved away from, or null for a state that has not been through
+     * prototypeNew(StateTree) yet.
+     */
+    public StateTree<PauseStateName> getPreviousStateTree() {
+        return previousStateTree;
     }
 
     public INativePlayerManager<?> getPlayerManager() {
@@ -89,14 +115,16 @@
 
     @Override
     public String toString() {
-        return "PauseState [stateTree=" + stateTree + ", playerManager="
+        return "PauseState [stateTree=" + stateTree + ", previousStateTree="
+                + previousStateTree + ", playerManager="
                 + playerManager + ", playbackBehavior=" + playbackBehavior
                 + ", unpausedState=" + unpausedState + "]";
     }
 
     /**
-     * Covers all four fields, so distinct copies with equal trees, the same collaborators and
-     * equal unpause objects hash alike.
+     * Covers the four fields that describe the current state, so distinct copies with equal trees,
+     * the same collaborators and equal unpause objects hash alike. previousStateTree is history and
+     * is deliberately left out.
      */
     @Override
     public int hashCode() {
@@ -116,7 +144,8 @@
 
     /**
      * Equal trees, equal collaborators and equal unpause objects make two distinct copies equal. A
-     * null unpausedState matches only another null.
+     * null unpausedState matches only another null. previousStateTree is not compared, so states
+     * reached from different positions are still equal when they now stand at the same one.
      */
     @Override
     public boolean equals(Object obj) {
